A link record ties a UMS user to an account in a third-party application, but all it offers is its raw fields and whole-record equality. Anyone holding a fetched list must work out alone that an application user ID means something only together with its platform type and app key, and that renamed staff make two records of one account unequal. Let the record tell whether two links concern the same account, and let a list be searched and organised from either side. Incomplete identities must never match; the first of any duplicates wins. Existing accessors, equality and the API model's properties stay unchanged.

This class represents one link: a UMS user and staff record on one side, an account inside a third-party application on the other. Today it gives access to those values through plain getters and setters, and equality covers all nine fields. Nothing in it says which fields make up the identity on the third-party side, and that is the knowledge a consumer needs most.

The service interface hands these objects out as a list from `thirdUserList`, so the natural questions are about a list. Given an account in an application, which UMS user is it? Given a UMS user, which accounts do they hold? Each consumer has to write that loop alone, and the loop is easy to get subtly wrong.

The easy mistake is comparing `appUserId` on its own. The field comment describes it as the user's ID within that application, so two applications may well use the same value for different people. The account is therefore named by `platformType`, `appKey` and `appUserId` together. I want that rule written once, next to the fields it concerns.

Take two links. The first has platform type "P1", app key "k1", application user ID "1001" and UMS user "u1"; the second has "P1", "k2", "1001" and "u2". A consumer looking for "1001" by that field alone stops at the first link and gets "u1", even when the event came from "k2". With the new lookup, `findByAppAccount(links, "P1", "k2", "1001")` passes over the first link because its app key differs, and returns the second, so the answer is "u2".

The other tempting shortcut is `equals`, and it answers a different question. If a link is read once with phone "111" and later with phone "222", everything else being the same, `equals` gives false, since the phone is one of the nine fields. `sameAppAccount` looks only at the three identifying values and gives true. I leave `equals` alone because whole-record comparison is a legitimate meaning that existing code may depend on; its comment now points to the narrower check.

Nulls need a deliberate choice. `equals` treats two null fields as matching, which is right for comparing records but wrong for identity: two links that both lack an application user ID would look like one account. So the matching methods treat null as matching nothing. A consequence worth documenting is that an incomplete link is not the same account even as itself, because there is no account to speak of.

I do not extend that to empty strings. The class has no notion of blank values, and deciding that some non-null text counts as missing would be a policy the fields do not state. Comparison stays exact and case-sensitive, in line with how `equals` already treats strings.

On the structure, I build small instance checks first: `belongsToApp` for the application, `matchesAppAccount` for the full identity, `sameAppAccount` for two links, and `matchesUmsUser` for the other side. The static lookups rest on them, so the identity rule has one home. A separate helper class would also work, but the rule belongs to this record, and keeping it here means a consumer finds it where the fields are.

The method names matter more than usual. This is a bean documented for an API model, and it is probably read and written by a JSON library that discovers properties from getter names. A method called `isLinked` or `getAccountKey` could surface as an extra property. None of the new methods starts with `get` or `is`, and the list operations are static, so the set of properties remains what the accessors define.

For repeated lookups a loop per query is wasteful, so I also offer two maps. `indexByAppUserId` covers a single application, which is exactly what makes the bare application user ID safe as a key. `groupByUmsUser` collects every link of each UMS user. A composite key class spanning all applications is the alternative, but it would add another public type where fixing the application first is enough.

Duplicates have to behave consistently. I see nothing in the record that rules out two links for one account, so `findByAppAccount` returns the first in iteration order, and the index keeps the first as well through `putIfAbsent`. On the UMS side several accounts are plausible even in one application, so `findByUmsUser` returns a list and does not silently pick one. Both maps are linked maps, so they follow the order of the input.

The object is mutable, and the hash comment already warns that a setter call can strand it in a hash-based collection. The new maps avoid that because their keys are ID strings and the links are only values. They are still snapshots: if someone changes an ID afterwards, the entry stays under the old one, and I say so in the comment.

I do not turn a null collection into an empty result. An absent list may mean the fetch yielded nothing usable, and answering "no such account" would hide that, so iterating over it fails with a `NullPointerException`. I also leave `appUnionId` out of the matching, because its description, an association ID, does not tell me how far it is unique, and guessing could join different people.

Tests should pin the two-application case with the shared "1001", the changed phone where `equals` is false and `sameAppAccount` is true, and links with each of the three identifying values null in turn. They should also check that the first duplicate wins in both the search and the index, that grouping leaves out links without a UMS user ID, and that serialising a link still yields only the properties its accessors define.

@@ -1,6 +1,9 @@
 /*
  * Holds one link between a UMS user and staff record and that user's identity inside a third-party
- * platform application, as a mutable bean read and written only through plain getters and setters.
+ * platform application, as a mutable bean whose fields are read and written through plain getters
+ * and setters. An account on the third-party side is named by platformType, appKey and appUserId
+ * together; the matching methods and static lookups resolve links from either side on that basis.
+ * None of them is named like a getter, so none adds a property to the API model.
  * Equality, hashing and the text form are all derived from the same nine fields, each read through
  * its getter. Two instances holding equal strings in every field are therefore equal and hash
  * alike. Inside equals, the other object's canEqual is checked so that a subclass can refuse
@@ -10,11 +13,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ThirdPlatformUserVO {
 
     /**
      * The Swagger annotations only document each field in the API model, here the platform type;
-     * they do not validate or convert anything.
+     * they do not validate or convert anything. The lookups compare the platform type exactly, so
+     * its case and spelling matter.
      */
     @ApiModelProperty( value = "平台类型" )
     private String platformType;
@@ -36,8 +47,9 @@
 
     /**
      * Per their annotations, appKey, appUserId and appUnionId are the application's credential
-     * key, the user's ID within that application and an association ID; nothing here checks that
-     * they are set or consistent.
+     * key, the user's ID within that application and an association ID. The setters do not check
+     * that they are set or consistent; a link lacking platformType, appKey or appUserId names no
+     * account and is passed over by the lookups by account. appUnionId takes no part in matching.
      */
     @ApiModelProperty( value = "平台应用唯一凭证" )
     private String appKey;
@@ -84,6 +96,40 @@
         return appUnionId;
     }
 
+    /**
+     * Tells whether this link belongs to the given application. Both parts are compared exactly,
+     * and a null on either side matches nothing, not even another null.
+     */
+    public boolean belongsToApp(String platformType, String appKey) {
+        return platformType != null && appKey != null
+                && platformType.equals(this.getPlatformType()) && appKey.equals(this.getAppKey());
+    }
+
+    /**
+     * Tells whether this link points at the given account. The user ID alone is not enough, since
+     * it is only meaningful within its own application; a null part matches nothing.
+     */
+    public boolean matchesAppAccount(String platformType, String appKey, String appUserId) {
+        return appUserId != null && appUserId.equals(this.getAppUserId())
+                && this.belongsToApp(platformType, appKey);
+    }
+
+    /**
+     * Tells whether both links point at the same third-party account, whatever their UMS side
+     * says. A link with an incomplete account matches no link, itself included.
+     */
+    public boolean sameAppAccount(ThirdPlatformUserVO other) {
+        return other != null
+                && this.matchesAppAccount(other.getPlatformType(), other.getAppKey(), other.getAppUserId());
+    }
+
+    /**
+     * Tells whether this link belongs to the given UMS user; a null ID matches nothing.
+     */
+    public boolean matchesUmsUser(String umsUserId) {
+        return umsUserId != null && umsUserId.equals(this.getUmsUserId());
+    }
+
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
     }
@@ -121,6 +167,64 @@
     }
 
     /**
+     * Finds the link of one third-party account, the first in iteration order if there are
+     * several. As in the other lookups, neither links nor any element of it may be null.
+     */
+    public static Optional<ThirdPlatformUserVO> findByAppAccount(Collection<? extends ThirdPlatformUserVO> links,
+            String platformType, String appKey, String appUserId) {
+        for (ThirdPlatformUserVO link : links) {
+            if (link.matchesAppAccount(platformType, appKey, appUserId)) return Optional.of(link);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the links a UMS user has in one application, in iteration order. The result is a new
+     * list, empty if there are none.
+     */
+    public static List<ThirdPlatformUserVO> findByUmsUser(Collection<? extends ThirdPlatformUserVO> links,
+            String umsUserId, String platformType, String appKey) {
+        List<ThirdPlatformUserVO> found = new ArrayList<>();
+        for (ThirdPlatformUserVO link : links) {
+            if (link.matchesUmsUser(umsUserId) && link.belongsToApp(platformType, appKey)) found.add(link);
+        }
+        return found;
+    }
+
+    /**
+     * Maps appUserId to its link for one application, which is what makes that ID safe as a key.
+     * The first link wins if an ID occurs twice, as in findByAppAccount.
+     */
+    public static Map<String, ThirdPlatformUserVO> indexByAppUserId(Collection<? extends ThirdPlatformUserVO> links,
+            String platformType, String appKey) {
+        Map<String, ThirdPlatformUserVO> index = new LinkedHashMap<>();
+        for (ThirdPlatformUserVO link : links) {
+            if (link.getAppUserId() != null && link.belongsToApp(platformType, appKey)) {
+                index.putIfAbsent(link.getAppUserId(), link);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the links of each UMS user across all applications, keyed by umsUserId. Links
+     * without a umsUserId are left out.
+     */
+    public static Map<String, List<ThirdPlatformUserVO>> groupByUmsUser(
+            Collection<? extends ThirdPlatformUserVO> links) {
+        Map<String, List<ThirdPlatformUserVO>> groups = new LinkedHashMap<>();
+        for (ThirdPlatformUserVO link : links) {
+            if (link.getUmsUserId() != null) {
+                groups.computeIfAbsent(link.getUmsUserId(), id -> new ArrayList<>()).add(link);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Covers the whole record, so a changed staff name or phone makes two links to one account
+     * unequal; use sameAppAccount to compare the account alone.
+     * <p>
      * Compares field by field in declaration order and returns false at the first difference. A
      * null field matches only a null field, and String.equals is case-sensitive, so "abc" and
      * "ABC" in umsUserName differ.
@@ -182,7 +286,9 @@
      * Folds each field's hash into result as result*59 + h, adding 43 for a null field, in the
      * same order equals uses, so equal objects hash alike; int overflow simply wraps. Every field
      * is mutable, so calling a setter after the object is put in a HashSet or used as a HashMap
-     * key changes its hash, and the entry can no longer be found.
+     * key changes its hash, and the entry can no longer be found. indexByAppUserId and
+     * groupByUmsUser key their maps by an ID string instead, so their entries stay reachable after
+     * a setter call, though still under the ID the link had when the map was built.
      */
     @Override
     public int hashCode() {
